A Split can say "this end is not set" in two ways: null or an empty string. Today these count as different values. A range built with an empty from and to "5" is not equal to one built with a null from and the same to, although both describe the same search.

An empty end should mean the same as an absent one everywhere. Reading from or to should then give null, and so should toString and the parcel contents. Text made only of spaces must stay as given. The constructor signature and the two-string parcel layout must not change.

Split documents an absent end as null: its comment says that both ends are nullable and that either may be absent after a round trip. Nothing enforces this, though. The constructor declares val from and val to directly, so whatever the caller passes is what the object holds. An empty string is therefore stored as an ordinary value, even though an empty lower or upper end says nothing about the range. The class ends up with two representations of the same state and only acknowledges one of them.

The visible consequence is in equality. Split.equals compares from != other.from and then to != other.to, and "" is not equal to null. Take Split("", "5") and Split(null, "5"): the first comparison finds a difference and returns false. The header comment says that SplitSearchParam delegates equality and hashing to its Split value, so two search parameters wrapping these pairs are unequal as well. Code that compares parameters to decide whether a search has changed would probably see a change where there is none.

Hashing already disagrees with that verdict, which I take as a hint about the intended meaning. An absent end contributes 0 to the hash, and the empty string also has a hash code of 0. Both example pairs therefore hash to 0 × 31 + 53 = 53, where 53 is the hash of "5". This does not break the contract, because unequal objects may share a hash code, but it means hashCode needs no arithmetic change when the two forms become one.

The smallest fix would be to make equals treat null and "" alike, for instance by comparing from.orEmpty() with other.from.orEmpty(). I decide against it because it hides the duplication in a single method. The property from would still return "" for one of two equal objects and null for the other, and toString would still print them differently. Any reader that checks only for null would go on treating the empty end as set. Equal values that behave differently are harder to reason about than the present state.

Instead I settle the form when the object is built. The constructor keeps its two parameters, with the same names, types and order, so positional and named arguments keep compiling. from and to become properties in the class body, initialised through one small private helper in the companion object that returns null for an empty string and the argument itself otherwise. They are still public, read-only and of type String?, so code that reads them compiles as before. Since both are immutable, the rule cannot be broken after construction.

The parcel side follows without separate handling. CREATOR builds a Split from two readString calls, so a parcel that contains an empty string goes through the same constructor and yields null for that end. writeToParcel still writes exactly two strings, from and then to, with nothing before or between them. This matters because the outer class reads its own parcel by handing it straight to Split.CREATOR. The only difference is that an end given as "" is now written as null, a value that writeString already accepts and readString already returns.

With the example pair, Split("", "5") today has from equal to "", prints as Split(from=, to=5) and is unequal to Split(null, "5"). Afterwards its from is null, it prints as Split(from=null, to=5), and the two are equal with the hash still at 53. For Split("a", "") the hash is 97 × 31 + 0 = 3007 both before and after, while to changes from "" to null. A pair with text at both ends, such as "1" and "5", goes through the helper untouched.

I limit the rule to the empty string. A string of spaces is also of little use as a range end, but dropping it would mean judging or trimming the caller's text, and this class has no basis for that. Split(" ", "5") therefore keeps its single space and stays different from Split(null, "5"). When both ends are empty, the result is simply a pair with two null ends, which the constructor already permits today.

One effect on callers is intended and deserves a check: code that passes "" and then reads from or to gets null back instead. The type is already nullable, so Kotlin callers must handle null anyway, but a comparison against "" somewhere would stop matching. It still has to be checked whether any such comparison exists, and whether a request builder relies on sending an empty end. I expect that an absent end is what it wants in both cases.

Tests should pin down that "" and null give equal objects with equal hash codes, for each end separately and for both together, and on SplitSearchParam as well as on Split. They should also cover from and to returning null after an empty argument, a space surviving unchanged, and a parcel round trip that preserves the order of two different ends. One further case is worth having: a parcel filled by hand with an empty string and then "5" should read back as a Split whose from is null and whose to is "5".

@@ -2,6 +2,10 @@
  * Search parameter holding a from/to string pair. Its parcel form is exactly the nested Split's
  * two strings, from then to, with no header of its own. For that reason CREATOR reads it by
  * delegating to Split.CREATOR, and equality and hashing also delegate to the Split value.
+ *
+ * An end that is not set is held as null. An empty string given for an end means the same thing,
+ * so Split turns it into null when it is built. Two parameters that describe the same search are
+ * therefore equal, whichever way the missing end was given.
  */
 package app.model
 
@@ -23,13 +27,24 @@
     }
 
     /**
-     * Both ends are nullable, and writeString and readString carry null, so either end may be
-     * absent after a round trip.
+     * Both ends are nullable, and null is the only form in which an absent end is held: an empty
+     * string passed for either end becomes null. writeString and readString carry null, so either
+     * end may be absent after a round trip.
      */
     class Split(
-        val from: String?,
-        val to: String?
+        from: String?,
+        to: String?
     ) : Parcelable {
+
+        /**
+         * Start of the range, or null if it is absent. Never an empty string.
+         */
+        val from: String? = absentIfEmpty(from)
+
+        /**
+         * End of the range, or null if it is absent. Never an empty string.
+         */
+        val to: String? = absentIfEmpty(to)
 
         companion object {
             @JvmField
@@ -40,6 +55,13 @@
 
                 override fun newArray(size: Int): Array<Split?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns null for an empty end, and any other end as given. Text made only of spaces
+             * is still text, so it is kept.
+             */
+            private fun absentIfEmpty(end: String?): String? =
+                if (end.isNullOrEmpty()) null else end
         }
 
         override fun describeContents(): Int = 0
@@ -48,6 +70,7 @@
             if (this === other) return true
             if (other !is Split) return false
 
+            // Absent ends are null on both sides, so "" and null cannot meet here.
             if (from != other.from) return false
             if (to != other.to) return false
 
@@ -55,7 +78,8 @@
         }
 
         override fun hashCode(): Int {
-            // Null ends hash as 0. Example: from "a" and to null give 97 × 31 + 0 = 3007.
+            // Absent ends hash as 0. Example: from "a" and to null give 97 × 31 + 0 = 3007, and
+            // a Split built with from "a" and to "" gives the same.
             var result = from?.hashCode() ?: 0
             result = 31 * result + (to?.hashCode() ?: 0)
             return result
@@ -64,6 +88,7 @@
         override fun toString(): String = "Split(from=$from, to=$to)"
 
         override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
+            // Always two strings, from then to. An absent end is written as null, never as "".
             dest.writeString(from)
             dest.writeString(to)
         }
